Rotating the device, or coming back after the system has destroyed the activity, throws away the service page the user had reached and sends the activation request again. The back button also leaves the screen at once, however many pages the user has opened inside the service. Make the screen keep its place: a recreated activity should return to the page that was showing, with its page history, and back should step through that history before closing. Opening the screen should also request the page only once, instead of reloading it on the first resume. Later resumes should still reload.

The screen is a small browser for one service in one room, but it does not treat its WebView as one. onCreate receives savedInstanceState and passes it to super.onCreate, yet the code that decides what to load never looks at it. Every run of onCreate with extras builds the activation URL from extraRoomUuid and extraServiceUuid and hands it to webView.loadUrl. A first launch and a recreation after rotation are therefore treated the same.

That has two costs. The user loses the page they had reached, because a WebView does not save its page history on its own; the host has to call saveState. The server also receives another request for a path ending in activate, although the user only turned the device. I don't know what the server does with a repeated activation, but the client has no reason to send one when it could return to the current page.

Take room R and service S as an example. The first launch loads .../rooms/R/services/S/activate, and the user follows a link to a page D. The history now has two entries, with D current. On rotation the present code makes a new WebView and loads .../rooms/R/services/S/activate, so D is gone. With the change, the old instance writes both entries into outState, the new one restores them, and D is shown again with the activation page still behind it.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I considered saving only webView.getUrl() and loading that string on recreation. It would be smaller, but it loses the history, and the back button needs that history too. Handling configuration changes in the manifest would avoid recreation on rotation but not after process death, so it solves only half of the problem.

I put the WebView state into its own nested Bundle under a dedicated key rather than writing it straight into outState. saveState chooses its own keys, and outState is shared with the base class and the view hierarchy, so nesting rules out a collision. saveState returns null when it fails, and in that case I store nothing, which leaves the next instance on the ordinary activation path.

Restoring needs a clear answer to whether anything came back. The new helper returns false when savedInstanceState is null, when the nested Bundle is absent, or when restoreState gives null or an empty list. Only then does onCreate load the activation URL. That matters because a true result with nothing restored would leave the user on a blank screen. The call sits after the clients and settings are in place and before any loadUrl, since restoreState is meant for a WebView that has not been used yet.

Building the URL moves into a helper of its own, so that onCreate reads as a choice between restoring and activating. The path segments, their order and the appendLangIfUnset call stay as they are, so a first launch asks for exactly the same address. The progress bar is made visible before either branch, because a restored entry is loaded again as well. ChannelWebViewClient is constructed with this activity and probably hides the bar when a page finishes; that should be checked for the restored case too.

onResume needs attention as well. It reloads whenever webView.getUrl() is neither null nor empty, and it also runs straight after onCreate. If the WebView already reports the address that was just requested, the present code calls reload on top of loadUrl. A restored history has the same problem, since its current entry already has a URL. I add a reloadOnResume field that starts as false and becomes true at the end of the first onResume. The first resume of an instance then leaves the running load alone, and every later one reloads under the same URL condition as now.

For the back button, onBackPressed asks webView.canGoBack() and calls goBack() if there is an earlier entry; otherwise it defers to super, so whatever the base class does today still happens. In the example, the first press on D returns to the activation page and the second closes the screen. Returning to that first entry may request the activation address again, which is ordinary browser behaviour and happens only because the user asked for it. If the service forwards from that page by script, back could bounce to D again, so this is worth trying against the real pages.

An intent without extras takes the finish() branch before webView is assigned. This is safe for the new overrides: an activity that finishes inside onCreate goes straight to onDestroy, so neither onSaveInstanceState nor onBackPressed runs on the unassigned lateinit property. I deliberately add no onDestroy work, because that callback would run in this case. One remaining risk is size, as a very long history makes a larger saved Bundle, but a service page probably keeps only a few entries.

Callers are unaffected. ServiceItemClickListener starts the screen through createIntent with a room and a service UUID, and neither the extras nor their keys change. The new key is private to the companion and is used only for saved instance state, so nothing outside the class can come to depend on it. getProgressBar also stays as it is for code that reaches the bar through the activity.

Tests should pin down four things. A launch with no saved state loads the activation address for R and S once, with no reload on the first resume. A recreation with a two-entry history shows the second entry and does not call loadUrl. A saved state without the nested Bundle falls back to activation. A second resume still reloads, and back steps from two entries to one before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page for one service in one room inside a WebView. createIntent stores both UUIDs
  * as strings under the two companion keys, and onCreate parses them back. onCreate then binds the
- * views, configures the WebView and builds the activation URL from the UUIDs. It shows the
- * progress bar before loading the page. onResume reloads whatever page is loaded, and an intent
- * without extras makes the activity finish.
+ * views, configures the WebView and shows the progress bar. It then restores the page history that
+ * an earlier instance saved or, when there is none, loads the activation URL built from the UUIDs.
+ * onResume reloads whatever page is loaded, except on the first resume after onCreate. The back
+ * button steps through the page history before it closes the activity. An intent without extras
+ * makes the activity finish.
  */
 package com.garlania.calrotia.android.activity.CalrotiaChanells
 
@@ -31,6 +33,10 @@
     private lateinit var extraRoomUuid: UUID
     private lateinit var extraServiceUuid: UUID
 
+    // False until the first onResume has run: onCreate has only just requested the page then, and
+    // a reload would request it a second time.
+    private var reloadOnResume = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,21 +61,11 @@
             webSettings.setSupportMultipleWindows(true)
             webSettings.setJavaScriptEnabled(true)
 
-            val preferences = AppPreferences(this)
-            // The path grows step by step: for room R and service S it becomes
-            // .../rooms/R/services/S/activate. A lang parameter is added only if the preferences
-            // say it is not already set.
-            val urlBuilder = ApiConfig.buildApiUrl(this, "rooms")
-            urlBuilder.uriBuilder.appendPath(extraRoomUuid.toString())
-            urlBuilder.uriBuilder.appendPath("services")
-            urlBuilder.uriBuilder.appendPath(extraServiceUuid.toString())
-            urlBuilder.uriBuilder.appendPath("activate")
-            urlBuilder.appendLangIfUnset(preferences)
-            val uri = urlBuilder.buildUrl()
             // The bar is made visible before the load starts; getProgressBar lets other code reach
-            // it.
+            // it. A restored page is loaded again too, so the bar is shown in both cases.
             progressBar.setVisibility(View.VISIBLE)
-            webView.loadUrl(uri.toString())
+            if (!restorePageHistory(savedInstanceState))
+                webView.loadUrl(buildActivationUrl())
         } else {
             finish()
         }
@@ -79,13 +75,55 @@
         super.onResume()
 
         // A page is reloaded only when the WebView already reports a non-empty URL, so a null or
-        // empty URL skips the reload.
-        if (webView.getUrl() != null && !(webView.getUrl().length == 0))
+        // empty URL skips the reload. The first resume after onCreate skips it as well.
+        if (reloadOnResume && webView.getUrl() != null && !(webView.getUrl().length == 0))
             webView.reload()
+        reloadOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView picks its own keys, so its state goes into a separate bundle. Nothing is
+        // stored when saveState fails, and the next instance then activates the service again.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null)
+            outState.putBundle(webStateKey, webState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     fun getProgressBar(): ProgressBar {
         return progressBar
+    }
+
+    /**
+     * Returns true only if at least one page came back; the WebView then loads the current one
+     * itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.getSize() > 0
+    }
+
+    private fun buildActivationUrl(): String {
+        val preferences = AppPreferences(this)
+        // The path grows step by step: for room R and service S it becomes
+        // .../rooms/R/services/S/activate. A lang parameter is added only if the preferences
+        // say it is not already set.
+        val urlBuilder = ApiConfig.buildApiUrl(this, "rooms")
+        urlBuilder.uriBuilder.appendPath(extraRoomUuid.toString())
+        urlBuilder.uriBuilder.appendPath("services")
+        urlBuilder.uriBuilder.appendPath(extraServiceUuid.toString())
+        urlBuilder.uriBuilder.appendPath("activate")
+        urlBuilder.appendLangIfUnset(preferences)
+        return urlBuilder.buildUrl().toString()
     }
 
     companion object {
@@ -98,6 +136,9 @@
          */
         val roomUuidKey = "roomUuid"
         val serviceUuidKey = "service"
+
+        // Used only in the saved instance state, never in an intent.
+        private val webStateKey = "channelServiceWebState"
 
         internal val instance: CalrotiaChannelServiceActivity? = null
 
